On the card screen, the expand and collapse buttons each spell out the visibility of the same four views, so the two states can drift apart when one list changes. Define both states in one place, and keep what each tap shows and hides exactly as today.

The two click listeners for llytExpandCardDetailInfo and llytShrinkCardDetailInfo each make four setVisibility calls on the same views, in the same order, with every value flipped. Nothing ties the two lists together. If someone adds a fifth view to the expanded state and forgets the other listener, that view stays on screen after a collapse. The cause is that one fact, whether the details are open, is written out twice as opposite constants.

I want a single private method that takes the wanted state as a boolean, with each listener passing true or false. The expand button is the odd one out: it is visible exactly when the other three are gone. I therefore compute one visibility for the details, the collapse button and the divider, and the opposite one for the expand button. A toggle that reads the current visibility would also remove the duplication, but then the result of a tap would depend on the earlier state, whereas today each button sets a fixed state. Passing the state explicitly keeps that property, so calling it twice with the same value is harmless.

Tapping expand today sets llytExpandCardDetailInfo to GONE and the other three views to VISIBLE. With true, the shared value is VISIBLE and the expand button gets GONE, which is the same result. Tapping collapse today sets the expand button to VISIBLE and the rest to GONE; with false, the shared value is GONE and the expand button gets VISIBLE. The order of the four calls stays the same too.

The method can be private because only these listeners need it, and code that merely starts the screen is not affected. I leave the initial state alone, since these listeners act only on a tap. A test should click expand and check all four visibilities, then click collapse and check that all four are reversed, so that a view missing from either state is caught.

@@ -337,20 +337,14 @@
         llytExpandCardDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytExpandCardDetailInfo.setVisibility(View.GONE);
-                llytCardDetailInfo.setVisibility(View.VISIBLE);
-                llytShrinkCardDetailInfo.setVisibility(View.VISIBLE);
-                viewDividing15dp.setVisibility(View.VISIBLE);
+                setCardDetailExpanded(true);
             }
         });
 
         llytShrinkCardDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llytExpandCardDetailInfo.setVisibility(View.VISIBLE);
-                llytCardDetailInfo.setVisibility(View.GONE);
-                llytShrinkCardDetailInfo.setVisibility(View.GONE);
-                viewDividing15dp.setVisibility(View.GONE);
+                setCardDetailExpanded(false);
             }
         });
 
@@ -368,6 +362,17 @@
                 DriverRecruitRecommendationListActivity.startForEdit(activity, 1);
             }
         });
+    }
+
+    /**
+     * 展开或收起卡片详细信息
+     */
+    private void setCardDetailExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        llytExpandCardDetailInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        llytCardDetailInfo.setVisibility(detailVisibility);
+        llytShrinkCardDetailInfo.setVisibility(detailVisibility);
+        viewDividing15dp.setVisibility(detailVisibility);
     }
 
     /**
